The splash tests only cover the happy paths and fail badly at the edges. The consent helper answers a permission prompt with a single grant result, however many permissions the splash asks for. When a wait runs out, the tests fail with a null pointer or a missing-file error instead of saying what never happened. Nothing checks that an explicit refusal, or consent saved in the wrong preferences file, keeps the privacy overlay up. The offline case is only tried with no active network at all, not with one that is present but disconnected. The tests should cover these inputs and fail with clear messages.

This test class drives the splash screen through its launch paths. Each test sets up shared preferences, static `Parms` flags and main-looper time. The shared helper `launchAfterConsent` stores `isPrivacy` as true in `utils_config`, starts the activity, idles the looper for 100 ms and takes the last permission request. It then grants the requested permissions on the application shadow and calls `onRequestPermissionsResult(1, request.requestedPermissions, new int[]{0})`. Two of the other consented tests build on that helper.

The first weakness is in that callback. The grant-results array always has one element, but `requestedPermissions` holds whatever the splash asked for. The test names mention storage, so there is probably more than one permission. A real user who allows everything returns one result per permission, in the same order. A splash that walks `grantResults` by index, or compares the two lengths, would see an input that the platform never produces. It might read past the end, or it might decide that the second permission was never answered. The helper's comment claims to answer "as a user who allowed every permission", and today that is only true when exactly one permission is requested.

The fix is to size the results array to the request and fill it with `PackageManager.PERMISSION_GRANTED`. A plain `new int[n]` already holds zeros, and zero happens to be the granted value. I still prefer to fill it with the named constant. The reader then sees what is being answered, and the helper does not quietly rely on a default value. This needs imports for `PackageManager` and `java.util.Arrays`. For example, if the splash asks for two permissions, the present helper passes two names with the results `{0}`. The new helper passes the same two names with `{0, 0}`.

The same helper uses `request` without checking it. If the splash has not asked for anything within the first 100 ms, `getLastRequestedPermission()` returns null, and the next line fails with a bare NullPointerException on `request.requestCode`. I want an `assertNotNull` with a message saying that no request came within 100 ms of consent. I also want a check that the request names at least one permission. An empty request would otherwise pass through and prove nothing.

The timing test has the same shape. Its loop stops after 500 rounds or when `nextStarted()` returns an intent, whichever comes first. If no app activity is ever started, `started` stays null. The elapsed-time check then passes trivially, because roughly ten seconds of real sleep have gone by. The test finally dies on `started.getComponent()` with a NullPointerException. Adding `assertNotNull` with a message right after the loop, before the three-second check, turns that into a readable failure. It also keeps the elapsed-time check from passing for the wrong reason.

The asset-copy test polls `HAS_COPY_ASSETS_FILE` for up to 5 s and then reads `gamedata/version.txt` straight away. If the flag never turns true, the loop just ends, and `Files.readAllBytes` throws NoSuchFileException. That message hides whether the copy never finished or finished in the wrong place. I want to assert the flag itself after the loop, with a message naming the 5 s bound. I also want to assert that `copied.isFile()`, with the path in the message, before comparing the contents. Both are new checks in front of the existing equality, which stays exactly as it is.

Next are the consent inputs themselves. The header and `firstLaunchShowsPrivacyOverlay` establish that a fresh launch shows `mob_splash_pass`. The consented paths establish that consent is `isPrivacy` in `utils_config`. Two inputs sit next to those and are untested. The first is an explicit `false`, stored for example after a user declined or a setting was reset. The second is the right key in the wrong file. The splash probably reads the flag with a default of false, so both should look like a fresh launch. If the splash instead checked only whether the key exists, or read from a different file, it would skip the overlay and start asking for permissions without consent.

For the explicit-false case, I idle the looper for two seconds, as `agreedLaunchStartsUpOnce` does. Then I assert that the overlay is still shown, that `getLastRequestedPermission()` is null and that `nextStarted()` finds no app activity. The no-permission check follows from the documented flow, where the permission request belongs to the consented path. For `isPrivacy` stored in another file, I only need the overlay check and the no-request check.

I deliberately leave out a MainApi log-count check in the refused case. The documentation ties the single `onCreate` to consent, but does not say what happens without it. Asserting zero would pin down behaviour that I am only inferring. The permission request and the next screen are the parts the documented flow clearly puts behind consent.

The offline test clears the active network with `setActiveNetworkInfo(null)` after marking every known network disconnected. That covers "no network at all". It does not cover a more common state on real devices, where an active network object exists but is not connected, such as Wi-Fi that has just dropped. A check written as `getActiveNetworkInfo() != null` would treat that device as online. It would then move on without the dialog and hang on the ad splash. Testing both inputs pins the contract to connectivity itself, not to whether an object exists.

To avoid copying the whole body, I turn the existing test into a private helper that takes the active `NetworkInfo` to install. The helper keeps every check the test has today: the message text "网络连接失败", the positive-button click inside `ExitGuard.exitStatus`, and exit status 0. It also gains an `assertNotNull` on the dialog, so a missing dialog no longer shows up as a NullPointerException inside `shadowOf(dialog)`. `withoutNetworkTheDialogClosesTheApp` keeps its name and passes null, so it behaves exactly as before. A new test passes a `ShadowNetworkInfo.newInstance` with `DetailedState.DISCONNECTED`, `TYPE_WIFI`, subtype 0, not available, and `State.DISCONNECTED`.

Concretely, under the present tests a splash that only null-checks the active network passes everything. Under the new tests, the disconnected-Wi-Fi case finds no dialog, and `assertNotNull` fails with a message saying no dialog was shown while offline. A splash that checks `isConnected()` passes both. The comment above the disconnect loop currently says the active network is cleared. It has to say instead that it is replaced by the one passed in.

I considered a third offline variant with a connecting network, but whether "available but connecting" should count as online is a product decision, not something the current lines settle. I also considered a denied-permission test. Its expected outcome is not documented anywhere I can rely on, so it would pin down guessed behaviour rather than an edge case of known behaviour.

The `@After` reset of `Parms` stays unchanged, and none of the new tests set `Parms` fields, so nothing new leaks between tests. The only new helpers are private, and the package-private `view` keeps its signature. Every existing assertion stays, some behind a clearer precondition. The new imports are `assertNull`, `PackageManager`, `Arrays` and `ShadowNetworkInfo`, all from libraries the file already uses or from the platform.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,6 +44,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -79,6 +83,28 @@
     }
 
     @Test
+    public void declinedConsentKeepsTheOverlayAndStartsNothing() {
+        // An explicit false under isPrivacy is a user who has not agreed, not a stored consent.
+        PreferenceUtils.setBoolean(RuntimeEnvironment.getApplication(), "isPrivacy", false, "utils_config");
+        Activity splash = Robolectric.setupActivity(SplashActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(view(splash, "mob_splash_pass").isShown());
+        // Without consent no permission may be asked for and no next screen opened.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void consentStoredInAnotherFileDoesNotCount() {
+        // Only isPrivacy in utils_config is the consent; the same key in another file must be
+        // ignored.
+        PreferenceUtils.setBoolean(RuntimeEnvironment.getApplication(), "isPrivacy", true, "other_config");
+        Activity splash = Robolectric.setupActivity(SplashActivity.class);
+        assertTrue(view(splash, "mob_splash_pass").isShown());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+    }
+
+    @Test
     public void groupFloatShowsTheSplashImageThatJoinsTheGroup() {
         Parms.NEED_QQGROUP_FLOAT = true;
         Activity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -108,11 +134,15 @@
         // The consented splash must have requested permissions, with request code 1, within its
         // first 100 ms of looper time.
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("no permission request within 100 ms of consent", request);
         assertEquals(1, request.requestCode);
+        assertTrue("permission request names no permission", request.requestedPermissions.length > 0);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // A result of 0 is PackageManager.PERMISSION_GRANTED, answering as a user who allowed
-        // every permission.
-        splash.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{0});
+        // One PackageManager.PERMISSION_GRANTED per requested permission, answering as a user who
+        // allowed every one of them, however many the splash asks for.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(1, request.requestedPermissions, results);
         return splash;
     }
 
@@ -134,6 +164,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             started = nextStarted();
         }
+        // Checked first, so that a timed-out loop cannot pass the elapsed-time check below.
+        assertNotNull("no next activity started within 500 rounds", started);
         assertTrue(System.currentTimeMillis() - start >= 3000);
         // The next screen is a SplashActivity from another package, not this one.
         assertEquals("com.velmevan.chuanshanjia.utilslib.SplashActivity", started.getComponent().getClassName());
@@ -154,23 +186,31 @@
         for (int i = 0; i < 500 && !PreferenceUtils.getBoolean(splash, "HAS_COPY_ASSETS_FILE", false, "utils_config"); i++) {
             Thread.sleep(10);
         }
+        assertTrue("HAS_COPY_ASSETS_FILE not set within 5 s",
+                PreferenceUtils.getBoolean(splash, "HAS_COPY_ASSETS_FILE", false, "utils_config"));
+        assertTrue("missing " + copied, copied.isFile());
         assertEquals("version=1\n", new String(java.nio.file.Files.readAllBytes(copied.toPath())));
     }
 
-    @Test
-    public void withoutNetworkTheDialogClosesTheApp() {
+    /**
+     * Marks every known network disconnected, installs the given active network, stores consent,
+     * and checks that the splash shows the network-failure dialog whose button ends the process
+     * with status 0.
+     */
+    private static void assertOfflineDialogClosesApp(NetworkInfo active) {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Every known network is marked disconnected and the active network cleared, so any
-        // connectivity check the splash makes finds none.
+        // Every known network is marked disconnected and the active network replaced by the given
+        // one, so any connectivity check the splash makes finds none that is connected.
         for (NetworkInfo info : cm.getAllNetworkInfo()) {
             shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         }
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).setActiveNetworkInfo(active);
         PreferenceUtils.setBoolean(app, "isPrivacy", true, "utils_config");
         Robolectric.setupActivity(SplashActivity.class);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown while offline", dialog);
         // The dialog message must contain the network-failure text.
         assertTrue(shadowOf(dialog).getMessage().toString().contains("网络连接失败"));
         // The positive click and the looper idle run inside ExitGuard.exitStatus, whose result is
@@ -181,4 +221,17 @@
         });
         assertEquals(Integer.valueOf(0), status);
     }
+
+    @Test
+    public void withoutNetworkTheDialogClosesTheApp() {
+        // No active network at all.
+        assertOfflineDialogClosesApp(null);
+    }
+
+    @Test
+    public void disconnectedActiveNetworkAlsoClosesTheApp() {
+        // An active network that is present but not connected must count as no network.
+        assertOfflineDialogClosesApp(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+    }
 }
